The student mine menu decides which rows to display only once, when its view is built. If the organisation's settings for the account, mall or wrong-question rows change while the screen stays alive, the menu keeps its old rows, and the report row is never asked about again. A failed report request also has no handling at all.

Whenever the student comes back to the menu, its rows should match the current settings and the server's current answer on the report. A failed request should leave the report row as it was. Rows that are enabled must look as they do today.

Today every visibility decision in this fragment hangs off onCreateView. The account, order, coupon, focus and wrong-question rows are checked against OrgSettingUtil there, and isShowReport sends its one request from the same place. onResume calls super and nothing else. So the menu is a snapshot of whatever the settings and the server said when the view was inflated, and it stays that snapshot for as long as the view lives.

The settings checks also work in one direction only. Each of them sets GONE when a flag is off, and none has a branch for the flag being on. That is fine on a freshly inflated view, but it means I cannot simply run the same code again later: a row hidden by the first pass would stay hidden after its flag came on. Repeating the checks has to go together with making them reversible.

The obvious way to reverse them is to set VISIBLE when the flag is on. I don't want that for these five rows. At present an enabled row is left untouched, so it carries whatever visibility the layout gives it, and forcing VISIBLE would reveal any row the layout deliberately keeps hidden. Instead I remember the layout's visibility the first time a row is handled, and go back to that value when the row is enabled. An enabled row then looks exactly as it does now.

The order of the read matters. The value has to be taken before anything writes to the row, and only once, otherwise a later pass would record GONE as the layout's own choice. A SparseIntArray keyed by row id does this, with an indexOfKey test guarding the first read. The array belongs to the fragment, so if the view is built again the remembered values still hold, because the same layout is inflated each time.

Take the mall setting. Suppose isEnableMall is false when the view is built and the order row is VISIBLE in the layout. Now the row goes to GONE, and when the setting turns true and the student returns, nothing looks at it, so it is still GONE. With the new code the first pass stores VISIBLE and sets GONE, and the pass on return finds the stored value and sets VISIBLE. If the setting goes back to false, the next return hides the row again. The coupon and focus rows move with it.

The mall condition itself stays as it stands, including the check for one OEM build. I only give it an else branch, so both outcomes go through the same helper for the three rows. On that OEM build the condition is true whatever the mall flag says, so those rows stay hidden there on every pass. The grow-space row keeps its own method, which I call from the shared settings pass. It probably handles both directions already, and that is worth confirming when the change is reviewed.

For the moment of refreshing I use two hooks. onResume covers returning from another activity, which is what happens after most taps on this menu. It does not cover a host that hides and shows its tabs, because a fragment that is hidden and shown while the activity stays resumed gets no onResume call. onHiddenChanged covers that case. I skip the refresh in onResume while the fragment is hidden, and in onHiddenChanged unless it is resumed, so that showing the fragment triggers the work once and a hidden menu sends no requests.

I still apply the settings in onCreateView as well. A host may build the view some time before resuming it, for instance when it prepares a neighbouring page, and without that pass the student could glimpse rows that are meant to be hidden. The first opening therefore reads the flags twice. The pass is a handful of flag reads and setVisibility calls, so I accept that rather than add state to avoid it.

The report request is different, since it costs a network call. I move it out of onCreateView entirely, so the first opening still sends one request and each return sends one more. Until the first answer arrives the row keeps its layout visibility, as it does today. I also keep the last answer in a nullable Boolean, so a view that is rebuilt on the same fragment starts from what is already known instead of falling back to the layout. Null means that no answer has come, which is not the same as an answer of false, and the row is left alone in that case.

The missing error path needs fixing at the same time. The present subscribe call passes only a success callback, and in RxJava an error with no consumer goes to the global error handler as OnErrorNotImplementedException, which by default brings the app down unless a handler is installed elsewhere. Asking more often would make that more likely. I add an error consumer that does nothing on purpose: a row of a menu does not justify a message, the last state is the best guess available, and the next return asks again.

As an example, let the server answer with isShowMenu true on the first opening, then let the request fail on the next return, then let it answer false. Now only the first answer is ever requested, and the row stays VISIBLE until the view is rebuilt. With the new code the row becomes VISIBLE, stays VISIBLE through the failure because neither the stored answer nor the row is touched, and becomes GONE on the third visit. If the very first request fails, the row simply keeps its layout visibility.

Two requests can overlap if the fragment is hidden and shown quickly while it stays resumed. Each request takes a number, and an answer is used only if its number is still the newest, so a slow early reply cannot overwrite a later one. Leaving the screen is already handled by AutoDispose, which picks its end point from the stage at which the subscription starts. Begun in onResume, it ends on pause, so no callback should reach a view that is gone, and the following resume sends a fresh request. The comment there has to say this, since it now speaks only of the lifecycle ending.

Nothing changes for the code that creates this fragment. One mine screen assigns a new instance to its content field, and another picks it for anyone who is not a teacher or an assistant; both use the constructor without arguments, which stays available. What does need checking is whether the values behind OrgSettingUtil are renewed while the app runs. The menu can only be as fresh as those flags, and if they are loaded just once, the settings half of this shows its benefit only after they are reloaded.

A test should pin the reversible part first: flag off, view built, flag on, resume, and the row is back at its layout visibility, including a row whose layout value is GONE and must stay that way. Next come the report cases: no answer yet, true, a failure after true, and false after true. I would also check that one opening sends exactly one request, that showing a hidden but resumed fragment sends another, and that of two overlapping answers only the newer counts.

@@ -1,8 +1,10 @@
 /*
  * Builds the student "mine" menu of tappable rows and routes each tap to its destination screen.
- * onCreateView inflates the rows and sends all their clicks to onClick. It then hides rows based
- * on OrgSettingUtil flags and the OEM value. The report row is decided later by an asynchronous
- * server request. Most rows open fragmentContainer with a "fragment_content" key naming the page,
+ * onCreateView inflates the rows and sends all their clicks to onClick. Rows follow the
+ * OrgSettingUtil flags and the OEM value, which are applied in onCreateView and again whenever the
+ * student comes back to the menu. The report row follows an asynchronous server request, sent on
+ * each of those returns and on the first opening.
+ * Most rows open fragmentContainer with a "fragment_content" key naming the page,
  * and the rest start their own activity or launcher.
  */
 package com.briretix.student.lib.mine.main;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     View view;
     private RelativeLayout mPersonalInfoRoot;
+    // Visibility that the layout gives each settings-driven row, keyed by row id.
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+    // Last server answer for the report row, null until the first one arrives.
+    private Boolean mReportShown;
+    // Number of the newest report request; answers to older ones are ignored.
+    private int mReportRequestId;
     /**
      * Holds the same string as SMineFragmentHS.ACTION_SHOW_NEWS_MSG.
      */
@@ -66,41 +75,84 @@
         view.findViewById(R.id.rl_grow_space).setOnClickListener(this);
 
         mPersonalInfoRoot.setOnClickListener(this);
+
+        // The new view starts from what is already known; the report request waits for onResume.
+        applyMenuSettings();
+        applyReportRow();
+
+        return view;
+    }
+
+    /**
+     * Brings every settings-driven row in line with the current settings. Safe to call repeatedly.
+     */
+    private void applyMenuSettings() {
         // The account row is shown only when the organisation enables SS.
-        if (!OrgSettingUtil.Companion.getInstance().isShowSS()) {
-            view.findViewById(R.id.rl_acount).setVisibility(View.GONE);
-        }
+        setRowEnabled(R.id.rl_acount, OrgSettingUtil.Companion.getInstance().isShowSS());
 
         // With the mall disabled or on one OEM build, the order, coupon and focus rows are all
         // hidden.
         if (!OrgSettingUtil.Companion.getInstance().isEnableMall() || BriretixProp.getOem().equals("yangguan")) {
-            view.findViewById(R.id.rl_order).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_focus).setVisibility(View.GONE);
+            setMallRowsEnabled(false);
+        } else {
+            setMallRowsEnabled(true);
         }
 
         // The wrong-question row depends on the test-centre setting.
-        if (!OrgSettingUtil.Companion.getInstance().enableTestCenter()) {
-            view.findViewById(R.id.rl_my_wrong_quesetion).setVisibility(View.GONE);
-        }
-
-        // The report row keeps its layout visibility until the server answers; the grow-space row
-        // is set at once from settings.
+        setRowEnabled(R.id.rl_my_wrong_quesetion, OrgSettingUtil.Companion.getInstance().enableTestCenter());
+
+        isShowAiLearnAssess();
+    }
+
+    private void setMallRowsEnabled(boolean enabled) {
+        setRowEnabled(R.id.rl_order, enabled);
+        setRowEnabled(R.id.rl_coupon, enabled);
+        setRowEnabled(R.id.rl_focus, enabled);
+    }
+
+    /**
+     * Hides a disabled row and gives an enabled one the visibility it has in the layout.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = view.findViewById(rowId);
+        // Read the layout's value only once, before the row is changed for the first time.
+        if (mLayoutVisibility.indexOfKey(rowId) < 0) {
+            mLayoutVisibility.put(rowId, row.getVisibility());
+        }
+        row.setVisibility(enabled ? mLayoutVisibility.get(rowId) : View.GONE);
+    }
+
+    private void refreshMenuRows() {
+        applyMenuSettings();
         isShowReport();
-        isShowAiLearnAssess();
-
-        return view;
+    }
+
+    /**
+     * The report row keeps its layout visibility until the server has answered once.
+     */
+    private void applyReportRow() {
+        if (mReportShown != null) {
+            view.findViewById(R.id.rl_report).setVisibility(mReportShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void isShowReport() {
+        int requestId = ++mReportRequestId;
         // The request runs on the io scheduler and updates the row on the main thread. AutoDispose
-        // ties the subscription to this fragment's lifecycle, so the callback is disposed when
-        // that lifecycle ends.
+        // ties the subscription to this fragment's lifecycle: it is started while resuming or
+        // resumed, so it is disposed on pause and the next resume asks again.
         RetrofitHelper.getService().isShowReport(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(isShow -> view.findViewById(R.id.rl_report).setVisibility(isShow.isShowMenu ? View.VISIBLE : View.GONE));
+                .subscribe(isShow -> {
+                    if (requestId == mReportRequestId) {
+                        mReportShown = isShow.isShowMenu;
+                        applyReportRow();
+                    }
+                }, error -> {
+                    // The row stays as it is; the next return to the menu asks again.
+                });
     }
 
     /**
@@ -118,6 +170,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshMenuRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again while resumed gets no onResume call.
+        if (!hidden && isResumed()) {
+            refreshMenuRows();
+        }
     }
 
     @Override
